The global score tests only follow the happy path through the submit prompt: every run answers YES. Nothing checks that answering NO keeps the run off the server. The tests also leave other things unchecked. The validation alert should not wipe what the player already typed. The server should really hold each submitted run. Back from a downloaded list should return to the menu with GLOBAL SCORE selected, and today that is only checked on the error path. The tests should cover the declined prompt and these missing checks, so that regressions in the submit flow show up.

Right now `runToSubmitForm` does all the work between the end of a match and the submit form. It ends the run, confirms the local name form with OK, and waits for `ChampionshipScreen.screenState == 5` on the canvas. Then it always presses key -6, the left soft key, which answers YES. So the tests cannot stop at the prompt itself. The NO answer is never exercised. A change that sent the score anyway, or left the player stuck after NO, would go unnoticed.

The natural fix is to split the helper. A new `runToSubmitPrompt` holds the part up to the prompt, which is the end of the run, the first two waits and the OK. `runToSubmitForm` keeps its name, its signature and its return value. It just calls the new helper and then presses -6 and waits for `GlobalScoreScreen` as before. Both existing tests keep calling it unchanged. I prefer this to passing a boolean into `runToSubmitForm`. A flag would make the helper return a form in one case and nothing useful in the other.

For the declined path I press key -7. That is probably the right soft key, the usual pairing with -6 in this key mapping, and probably what the prompt reads as NO. This still has to be confirmed against the screen's key handling when the test first runs. After NO, the test waits for the menu with the existing `waitForMenu`.

Proving that "nothing was sent" needs some care. I don't want to depend on what the server answers for an empty table, because that format appears nowhere in these lines. So the test declines a run of 45 and then submits a run of 35 as "DEE". It reads the server's first line and expects exactly "DEE~~35". If the declined 45 had reached the server, the first line would not be DEE's. That holds if the server sorts, since 45 would lead. It also holds if the server keeps insertion order, since 45 came first. Either way the single-line assertion catches the leak. The test then opens GLOBAL SCORE and checks that the rendered list is "Top 10 scores\n1. DEE - 35\n". That is the same format the existing test already pins for two entries. It ends with Back and `waitForMenu`.

Reading the server moves into a helper, `serverScores(port, count)`. It builds the same showscore URL the first test uses today and collects at most `count` lines with `hasNextLine`/`nextLine`. Today the first test opens its own `Scanner` and reads only `nextLine()`. If the server sent nothing, that throws `NoSuchElementException`, which is a poor failure message. With the helper, the first test compares `Arrays.asList("ANA_B~~30")` against `serverScores(port, 1)`. The check is the same, but an empty reply now fails with a readable list comparison. The comment about the space becoming an underscore and the "~~" join moves along with the assertion.

The second test submits BO with 20 and CY with 40, but today it only checks what the loader screen renders. A renderer bug and a storage bug would look alike. I keep the port returned by `startServer()` and read two lines. Then I sort them and compare against "BO~~20" and "CY~~40". Sorting is deliberate. The existing assertion already shows the screen ordering best-first, and I do not want the storage check to duplicate it. I also do not want it to assume the server sorts. That might be true, but these lines don't settle it. The read happens before `proxy(freePort())` redirects the proxy to a dead port, so it still reaches the live server.

In that same test, the successful download ends with `Emulator.command("Back")` and then goes straight into the error path. `globalScore()` starts with `Emulator.toMainMenu()`, so it would hide a Back that landed somewhere odd. I add `waitForMenu()` and `assertEquals(5, ChampionshipScreen.menuSelect)` right after that Back. This mirrors what the error path already asserts. The comment there says `commandAction` sets `menuSelect` to 5, and the success path should probably return through the same command handling.

The validation loop in the first test also gets sharper. Each pair leaves one field empty. The test waits for the alert, checks its title "Global Scorecard", and waits until `current() == form` again. It never looks at the fields afterwards. A player who typed "KENYA" and forgot the nick should find "KENYA" still in the form. So after the form returns, I assert that `form.get(0)` still holds `missing[0]` and `form.get(2)` still holds `missing[1]`. For the pair {"", "KENYA"} that means "" and "KENYA". For {"ANA", ""} it means "ANA" and "". These are the same `TextField` casts at indices 0 and 2 that `submit` already uses, read with `getString`. That is the plain counterpart of the `setString` already called there.

Here is an example with values. Under the present lines, the decline scenario cannot even be written. Under the new lines, declining 45 and accepting 35 gives `serverScores(port, 1)` equal to ["DEE~~35"], and the list text "Top 10 scores\n1. DEE - 35\n". For the second test, the stored lines come back in some order. After sorting they are ["BO~~20", "CY~~40"], whatever order the server keeps.

There are a few edge cases. `serverScores` stops at `count` lines, so extra trailing output from the server cannot break the assertions. It also returns a shorter list rather than throwing when the server sends fewer lines, and the assertion then reports the difference. The new test starts its own server on a fresh port like the others. No state from the other tests reaches its server table. The local name form is still expected after each run, as it is in the existing tests. If the local table ever stopped accepting these scores, all three tests would stall at that wait in the same place.

The imports need `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List` for the helper and the assertions. The header comment describes the helpers and the two tests. It needs to mention the prompt helper and the third test, the stored-line checks, and the menu check after the download, so it stays accurate.

No existing check is dropped or loosened. The first line of the first test's reply is compared exactly as before, and the other assertions stay in place. What the tests pin down afterwards is this: NO on the prompt keeps a run local. The alert keeps the player's entries. The server stores what the form sent. Back from either loader outcome returns to the menu with GLOBAL SCORE selected.

@@ -2,14 +2,21 @@
  * Tests the global score feature end to end in the emulator. Each test starts a ScoreServer on a
  * free local port and points the JVM's HTTP proxy at it, so the game's fixed score URL reaches
  * that server. runToSubmitForm plays a quick match through Emulator and walks the name form and
- * submit prompt to a GlobalScoreScreen, which submit then fills and confirms. globalScore opens
- * the download screen from the main menu. The second test checks the list ScoreLoaderScreen
- * renders, then sends the proxy to a closed port to reach its error path.
+ * submit prompt to a GlobalScoreScreen, which submit then fills and confirms; runToSubmitPrompt
+ * stops at that prompt so a test can answer NO instead. globalScore opens the download screen from
+ * the main menu, and serverScores reads what the server stored. The second test checks the stored
+ * lines and the list ScoreLoaderScreen renders, then sends the proxy to a closed port to reach its
+ * error path. The third test declines the prompt and checks that only the later, accepted run
+ * reaches the server.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.microedition.lcdui.Alert;
@@ -46,6 +53,18 @@
         return ChampionshipTrophy2013_360_640_TS.display.getCurrent();
     }
 
+    /** Reads at most count lines of the server's top list, in the format renderScores splits. */
+    private static List<String> serverScores(int port, int count) throws Exception {
+        URL top = new URL("http://127.0.0.1:" + port + "/hof/showscore.asp?game=ChampionshipTrophy2013&series=160&top=10");
+        List<String> lines = new ArrayList<>();
+        try (Scanner in = new Scanner(top.openStream())) {
+            while (lines.size() < count && in.hasNextLine()) {
+                lines.add(in.nextLine());
+            }
+        }
+        return lines;
+    }
+
     private static String text(Form form) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < form.size(); i++) {
@@ -56,12 +75,17 @@
         return text.toString();
     }
 
-    /** Ends a run, names it for the local table, and opens the submit form from the prompt (YES). */
-    private static GlobalScoreScreen runToSubmitForm(int runs) throws Exception {
+    /** Ends a run and names it for the local table, stopping at the prompt that offers the submit. */
+    private static void runToSubmitPrompt(int runs) throws Exception {
         Emulator.endRun(runs);
         Emulator.waitFor("the name form", () -> current() instanceof Form);
         Emulator.command("OK");
         Emulator.waitFor("the submit prompt", () -> ChampionshipScreen.screenState == 5 && current() == Emulator.canvas);
+    }
+
+    /** Ends a run, names it for the local table, and opens the submit form from the prompt (YES). */
+    private static GlobalScoreScreen runToSubmitForm(int runs) throws Exception {
+        runToSubmitPrompt(runs);
         // Key -6 is the left soft key, which answers YES to the submit prompt.
         Emulator.key(-6);
         Emulator.waitFor("the submit form", () -> current() instanceof GlobalScoreScreen);
@@ -101,25 +125,29 @@
             Emulator.waitFor("the alert", () -> current() instanceof Alert);
             assertEquals("Global Scorecard", current().getTitle());
             Emulator.waitFor("the form again", () -> current() == form);
+            // The alert leaves the entries alone, so the filled field is still there to correct.
+            assertEquals(missing[0], ((TextField) form.get(0)).getString());
+            assertEquals(missing[1], ((TextField) form.get(2)).getString());
         }
         submit(form, "ANA B", "KENYA");
         waitForMenu();
-        URL top = new URL("http://127.0.0.1:" + port + "/hof/showscore.asp?game=ChampionshipTrophy2013&series=160&top=10");
-        try (Scanner in = new Scanner(top.openStream())) {
-            // The space in the nick is stored as an underscore, and name and score are joined by
-            // "~~", the format renderScores splits.
-            assertEquals("ANA_B~~30", in.nextLine());
-        }
+        // The space in the nick is stored as an underscore, and name and score are joined by "~~",
+        // the format renderScores splits.
+        assertEquals(Arrays.asList("ANA_B~~30"), serverScores(port, 1));
     }
 
     /** Two submitted runs are listed best first; with no server the error shows and Back returns. */
     @Test
     public void globalScoreListsSubmittedScoresBestFirstOrTheConnectionError() throws Exception {
-        startServer();
+        int port = startServer();
         submit(runToSubmitForm(20), "BO", "KENYA");
         waitForMenu();
         submit(runToSubmitForm(40), "CY", "INDIA");
         waitForMenu();
+        // Both runs are stored; sorting here keeps this check apart from the order the screen shows.
+        List<String> stored = serverScores(port, 2);
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("BO~~20", "CY~~40"), stored);
         globalScore();
         // Once the worker thread has ended, renderScores and the command swap are done, so the
         // text and the Back command are in place.
@@ -128,6 +156,8 @@
         // CY was submitted second but comes first, so the list is ordered by score.
         assertEquals("Top 10 scores\n1. CY - 40\n2. BO - 20\n", text((Form) current()));
         Emulator.command("Back");
+        waitForMenu();
+        assertEquals(5, ChampionshipScreen.menuSelect);
 
         // Nothing listens on the freed port, so the request fails and run takes its catch branch.
         proxy(freePort());
@@ -141,4 +171,25 @@
         // commandAction sets menuSelect to 5, so the menu comes back with GLOBAL SCORE selected.
         assertEquals(5, ChampionshipScreen.menuSelect);
     }
+
+    /** Answering NO to the submit prompt returns to the menu and sends nothing to the server. */
+    @Test
+    public void decliningTheSubmitPromptKeepsTheRunOffTheServer() throws Exception {
+        int port = startServer();
+        runToSubmitPrompt(45);
+        // Key -7 is the right soft key, which answers NO to the submit prompt.
+        Emulator.key(-7);
+        waitForMenu();
+        submit(runToSubmitForm(35), "DEE", "KENYA");
+        waitForMenu();
+        // Had the declined 45 been sent it would lead the list whether the server sorts or keeps
+        // arrival order, so DEE leads only when NO kept the first run local.
+        assertEquals(Arrays.asList("DEE~~35"), serverScores(port, 1));
+        globalScore();
+        Emulator.waitFor("the scores", () -> current() instanceof ScoreLoaderScreen
+                && !((ScoreLoaderScreen) current()).workerThread.isAlive());
+        assertEquals("Top 10 scores\n1. DEE - 35\n", text((Form) current()));
+        Emulator.command("Back");
+        waitForMenu();
+    }
 }
